The share button on the news screen is live as soon as the screen opens, even though the fragment is still shortening the news link. Tapping it early asks the fragment to share before the short link exists. The tap is also counted in analytics even when nothing is shared, for example when no fragment is attached yet. The screen already gets a "short link ready" notice from the fragment but ignores it. Share should stay unavailable until the link is ready, stay available after a rotation, and count only shares that really go ahead.

Today the activity inflates the share menu in onCreateOptionsMenu and always returns true. Nothing in the activity ever changes the state of that item, so it is tappable from the first frame. When tapped, onOptionsItemSelected builds an analytics bundle from the news title and the two ga strings and logs "compartilhar". Only after that does it look up the fragment in the noticias_detalhes_frag container and call compartilharNoticia if the fragment is there. The comment states this order plainly: if no fragment is attached, the tap only logs the event.

The activity implements FuncoesNoticiaListener, and one of its callbacks, onShortUrlReady, fires when the shortening thread ends and again on a restart. The body is empty. So the activity is told exactly when sharing becomes meaningful, but it throws that away. That is the root of the gap. The button's availability is not tied to the only signal that says whether there is a link to share.

The natural place to reflect availability is onPrepareOptionsMenu. It runs before the menu is shown and after every invalidateOptionsMenu. I will keep a boolean, linkCurtoPronto, that starts false. onPrepareOptionsMenu finds the menu_bt_compartilhar item and sets it enabled only when the flag is true. onShortUrlReady sets the flag and asks for the menu to be rebuilt.

The callback is named after the shortening thread, so it probably runs on that worker thread rather than the main one. Two consequences follow. First, the flag is written from one thread and read from the UI thread, so I make it volatile. Second, invalidateOptionsMenu must run on the main thread, so I post it through runOnUiThread. I use an anonymous Runnable rather than a lambda, because nothing in the file shows what language level the project compiles at.

I could instead hide the item entirely until the link is ready, with setVisible. A disabled icon is friendlier: the user sees that sharing exists and becomes available shortly, and the toolbar layout does not jump when the icon appears.

I could also create the menu only after the notice arrives, but that is more fragile. Greying out the item still leaves onOptionsItemSelected with no check of its own that the link is ready. So I also guard the handler itself.

I reorder the share branch. It first resolves the fragment from the container. If the fragment is missing or the link is not ready, it returns true without doing anything. Only then does it build the bundle, log "compartilhar" and call compartilharNoticia. This changes what analytics sees. Taps that used to be logged without any share happening are no longer counted. That is the point, so the comment about "only logs the event" has to be rewritten to describe the new rule. The comment noting that the fragment's own share method also logs an event stays with the logging lines, because that remains true.

Recreation needs care. On rotation the fragment manager restores the existing fragment into the container, as the onCreate comment already says, and the new instance built there goes unused. That restored fragment has probably already shortened its link. It is unclear whether it reports onShortUrlReady again after a configuration change, so I should check the fragment. If I relied only on the callback and it did not re-fire, the button would stay greyed forever after a rotation. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate, right after setContentView, whenever savedInstanceState is not null. The first launch still starts with false.

onFragmentDestroyed gets a real body that clears the flag. The hazard here is ordering. During a rotation the activity's state is saved before the fragment is destroyed, so clearing the flag there does not leak into the saved bundle. The restored value still comes back. When the screen is really closing, the flag simply resets. I do not invalidate the menu there, since the menu is going away with the activity.

I leave onFragmentRestarted and onFragmentStopped empty. onShortUrlReady is documented to fire again on a restart. If onFragmentRestarted cleared the flag and the two calls came in the opposite order, the button could end up disabled with a link in hand. It is safer not to clear on restart at all. The Javadoc on onFragmentDestroyed and onShortUrlReady currently says "does nothing here". Both sentences become false and must be rewritten to describe what the methods now do.

Here is an example. A user opens a news item titled "Liquida Verão" and taps share at once. Under the present lines, the event "compartilhar" is logged with item_nome set to the truncated title, and compartilharNoticia runs before the short link exists. What it shares in that state probably depends on the fragment. Under the new lines, the icon is disabled until onShortUrlReady arrives, so the tap is impossible from the toolbar. If the tap comes through another route, it returns true with nothing logged. Once the thread finishes, the menu is invalidated, the icon becomes enabled, and the next tap logs the same bundle as today and shares.

In a second case, the user rotates after the link is ready. Today nothing depends on the link, so share works as before. With the change, the flag is saved as true, read back in onCreate, and onPrepareOptionsMenu enables the item immediately, without waiting for any new callback.

The outside contract is unchanged. The callers elsewhere only resolve the activity class through screenFactory.createActivity and pass a "noticia" extra in an intent, and both still work. The public field noticia and the listener methods keep their signatures. A test should pin down five things. The share item is disabled on first launch. It becomes enabled after onShortUrlReady is called from a background thread. Selecting the item while not ready logs no analytics event and does not call compartilharNoticia. Selecting it while ready logs exactly one activity-side event and calls the fragment once. The enabled state survives a recreation with a saved bundle.

@@ -23,11 +23,21 @@
 		NoticiaFragment.FuncoesNoticiaListener {
 	public News noticia;
 
+	// Key under which the short link state survives a recreation.
+	private static final String ESTADO_LINK_CURTO_PRONTO = "link_curto_pronto";
+
+	// Set once the fragment reports a short link; written from the shortening thread.
+	private volatile boolean linkCurtoPronto = false;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.noticia);
+
+		if (savedInstanceState != null) {
+			linkCurtoPronto = savedInstanceState.getBoolean(ESTADO_LINK_CURTO_PRONTO, false);
+		}
 
 		Intent it = getIntent();
 		if (it != null) {
@@ -55,15 +65,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_LINK_CURTO_PRONTO, linkCurtoPronto);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    getMenuInflater().inflate(R.menu.menu_bt_compartilhar, menu);
 	    return true;
+	}
+
+	/**
+	 * Keeps the share action disabled until the fragment reports that the short link is ready.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+	    MenuItem compartilhar = menu.findItem(R.id.menu_bt_compartilhar);
+	    if (compartilhar != null) {
+	        compartilhar.setEnabled(linkCurtoPronto);
+	    }
+	    return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	        case R.id.menu_bt_compartilhar:
+
+	            FragmentManager fragmentManager = getSupportFragmentManager();
+	            // The fragment is found by its container ID. The share goes ahead, and is logged,
+	            // only when a fragment is attached and its short link is ready; otherwise the tap
+	            // does nothing.
+	            NoticiaFragment noticiaFragment = (NoticiaFragment) fragmentManager
+	                    .findFragmentById(R.id.noticias_detalhes_frag);
+	            if (noticiaFragment == null || !linkCurtoPronto) {
+	                return true;
+	            }
 
 	        	Bundle bundle = new Bundle();
 	        	bundle.putString("categoria", truncateText(getString(R.string.ga_noticia)));
@@ -72,14 +110,7 @@
 	        	// NoticiaFragment's own share method also logs a "compartilhar" event.
 	        	analytics.logEvent("compartilhar", bundle);
 
-	            FragmentManager fragmentManager = getSupportFragmentManager();
-	            // The fragment is found by its container ID. If none is attached yet, the tap only
-	            // logs the event.
-	            NoticiaFragment noticiaFragment = (NoticiaFragment) fragmentManager
-	                    .findFragmentById(R.id.noticias_detalhes_frag);
-	            if (noticiaFragment != null) {
-	                noticiaFragment.compartilharNoticia();
-	            }
+	            noticiaFragment.compartilharNoticia();
 
 	            return true;
 	        default:
@@ -88,12 +119,12 @@
 	}
 
 	/**
-	 * Called from the fragment's onDestroy and does nothing here.
+	 * Called from the fragment's onDestroy. The short link goes with the fragment, so the share
+	 * action is no longer considered ready. The saved state was already written before this.
 	 */
 	@Override
 	public void onFragmentDestroyed() {
-
-
+		linkCurtoPronto = false;
 	}
 
 	@Override
@@ -107,11 +138,18 @@
 	}
 
 	/**
-	 * Called when the shortening thread ends and again on a restart, and does nothing here.
+	 * Called when the shortening thread ends and again on a restart. Marks the short link as ready
+	 * and rebuilds the menu on the UI thread so the share action becomes enabled.
 	 */
 	@Override
 	public void onShortUrlReady() {
-
+		linkCurtoPronto = true;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				invalidateOptionsMenu();
+			}
+		});
 	}
 
 
